The hub's title search and subcategory filter are only checked one at a time and only for matching titles. Nothing checks that the two narrow together, that a search matching nothing empties the list, or that a search matches inside a title and not just at its start. Most importantly, no test taps a button on a row of a narrowed list, so details or a callback request could act on the ad at that position in the full list instead of the ad shown. These hub cases need coverage.

The test class drives the classified screens through Robolectric against a backend started fresh for each test. The hub is reached through classified(), which signs in, opens the Classified screen and waits until the ad list has an adapter. The first test, theHubOpensTheAdsWhichATitleSearchAndASubcategoryFilter, covers search and filter. It types "hON" into Edt_Search and expects one row, Honda City 2019. It clears the search and expects five rows again. Then it picks a category and a subcategory and expects only Activa Scooter. Each control is checked alone, and the test stops once the filter has narrowed the list.

That leaves gaps in exactly the behaviour that filtering adapters tend to get wrong. The hardest to spot is the buttons on a row. Each row has Btn_details and Btn_request. When a list is filtered, the adapter's view for position 0 shows the first matching ad. But the click listener on that row's button can easily look up the ad by position in the original, unfiltered list. If it does, the user sees the car, taps details, and gets the flat. Every test that taps a row button today does so on the unfiltered list. So a position mix-up of that kind passes the whole suite, because in the full list position and ad agree. This is the main weakness I want to cover.

Three smaller holes sit beside it. The search is only tried with "hON", a prefix of Honda City 2019, so a search that only compares the start of the title would pass. No search is tried that matches nothing, so an adapter that keeps stale rows when nothing matches would pass. And search and filter are never active together, so nothing says whether a search narrows within the picked subcategory or replaces it.

I treat this as one piece of work: covering the hub's narrowed list. That means both what it shows and what its buttons act on. I add a small private helper, search, that types a title into Edt_Search and returns the ad list. The new tests need to search and then read or tap rows, and repeating the EditText cast and lookup in each would be noise. The first test keeps its local EditText named search. A local variable and a method with the same name do not clash in Java, so I leave that test's existing lines as they are. The helper is static and takes the Classified screen, matching ads(). The header comment describes the helpers tests go through, so it gets a sentence about search() and about what the row-button tests check.

In the first test I extend rather than change. After the filter leaves only Activa Scooter, I set the search to "hON" again and expect zero rows. The car is in another subcategory, so with both active the list should be empty. Then "activa" should give one row, Activa Scooter, which also exercises the case-insensitive search on a second title. Clearing the search should bring back one row, not five, because the subcategory is still picked. That last check pins down that clearing the search does not also silently reset the filter. None of the test's existing assertions move or loosen.

A new test covers the search itself. "CITY" sits inside "Honda City 2019", so it should give one row with that title. This forces a substring match rather than a prefix match. A nonsense title, "xyzzy", is chosen so that none of the five starting ads can plausibly contain it, and it should give zero rows. Searching "flat" should give the flat in row 0 with its ImgHighlight drawable still set, so the badge survives narrowing. Clearing the search should again give five rows with the flat back in row 0.

For the buttons I add four tests, one per combination of narrowing and button. For details from a searched list, I search "hON", tap Btn_details on row 0 and read the ClassifiedDetails that next() returns. I expect txtname to be Honda City 2019. Today no test covers this. If the listener indexed the full list, position 0 there is the flat, and the screen would read "2 BHK Flat for Rent". The new test fails in that case. The filtered version picks the same category and subcategory as the first test, taps details on row 0 and expects Activa Scooter. The existing details test does not assert that the host finishes, so these two do not either. I do not want to claim a navigation rule the current tests leave open.

For callbacks from a searched list, I rely on what the existing callback test already establishes. The ad in unfiltered row 1 is stored as cl_id 2, and a request for it shows up as Honda City 2019. After searching "hON", the car is row 0, where the flat sits unsearched. The test taps Btn_request there and closes the "Request Callback Sent Sucessfully" popup. It then asserts that the host finishes and that exactly one classified_requests row exists for cl_id 2 and au_id 1. In the opened request list it expects two rows: the flat first, which is the user's earlier request per myRequestsListTheAdsIAskedAbout, and Honda City 2019 second. The count of two with the flat first shows the tap added only the car and did not also request the flat.

The filtered callback test cannot name the scooter's cl_id. Nothing in the file ties Activa Scooter to an id, and guessing one would make the test rest on an assumption. So it checks through the request list only. It expects two rows, with Activa Scooter in row 1. That is enough to catch a listener that sends the request for the wrong ad, because the wrong ad would show under a different title.

One edge case is what "xyzzy" matches. The fifth ad's title is not spelled out anywhere in the file. A short common word could collide with it, but a nonsense string will not. Another is the popup text for the callback. I copy "Request Callback Sent Sucessfully" with the spelling the existing test uses, since popup() presumably matches the shown text exactly.

A third edge case is recycling. In the search test, row() builds fresh rows, so the badge check there is about the filtered data, not recycled views. The separate recycled-row test already covers recycling, and I leave it alone.

I considered a different approach: checking the adapter's getItem for a filtered position instead of tapping buttons. The bug I care about is in what the button does, not in what the adapter reports. A test on getItem could pass while the listener still reads the wrong list. Tapping the real buttons and checking the screen or backend that results is the only check that reaches the behaviour a user meets.

I also stay away from new assumptions about the post form or the bar screens. Those are covered elsewhere in the file. Every expected value in the new tests comes from data the existing tests already show: the titles, cl_id 2 for the car, the user's single earlier request for the flat, and the category and subcategory positions that give the scooter. Nothing outside this class needs to change. The new tests use only this class's own helpers, helpers already imported from AwardsTest and the backend handle the class already holds.

@@ -2,9 +2,11 @@
  * Drives the classified-ads screens through Robolectric against a Backend started before each
  * test, checking both what the screens show and the rows the backend holds afterwards. Most tests
  * enter through classified(), which signs in, taps the home tile and waits for the ad list, or
- * through fromBar(), which goes one step further into a screen of the classified bar. Navigation
- * is followed with shared helpers from AwardsTest: a tap that leaves a screen is checked with
- * isFinishing(), and the started screen is then opened with next(). Expected titles, counts and
+ * through fromBar(), which goes one step further into a screen of the classified bar. Title
+ * searches go through search(), and the tests that tap a button on a searched or filtered row check
+ * that it acts on the ad shown in that row, not on the ad at that position in the full list.
+ * Navigation is followed with shared helpers from AwardsTest: a tap that leaves a screen is checked
+ * with isFinishing(), and the started screen is then opened with next(). Expected titles, counts and
  * ids come from the data the backend holds when it starts.
  */
 package com.business.pazhipa;
@@ -76,6 +78,12 @@
         return (ListView) screen.findViewById(R.id.classifiedList);
     }
 
+    /** Types a title search on the hub and returns the ad list it narrows. */
+    private static ListView search(Classified classified, String title) {
+        ((EditText) classified.findViewById(R.id.Edt_Search)).setText(title);
+        return ads(classified);
+    }
+
     /** A screen of the classified bar, opened from the Classified host. */
     private <T extends Activity> T fromBar(int item) throws Exception {
         Classified classified = classified();
@@ -115,6 +123,17 @@
         pick(classified.findViewById(R.id.Edt_subcategory), 2, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Activa Scooter", text(row(list, 0), R.id.Txt_title));
+
+        // The search narrows within the picked subcategory rather than replacing it: the car's
+        // title finds nothing there, while part of the scooter's title still finds it.
+        search.setText("hON");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("activa");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Activa Scooter", text(row(list, 0), R.id.Txt_title));
+        // Clearing the search keeps the subcategory filter, so the scooter stays the only ad.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +150,25 @@
     }
 
     @Test
+    public void aSearchMatchesAnywhereInTheTitleAndCanFindNothing() throws Exception {
+        Classified classified = classified();
+        // "CITY" sits inside "Honda City 2019", so the search is not only a prefix match.
+        ListView list = search(classified, "CITY");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Honda City 2019", text(row(list, 0), R.id.Txt_title));
+        // A searched row keeps its badge: the flat still shows its highlight.
+        list = search(classified, "flat");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.ImgHighlight)).getDrawable());
+        // A title no ad has leaves the list empty instead of showing earlier rows.
+        assertEquals(0, search(classified, "xyzzy").getAdapter().getCount());
+        // Clearing it again restores all five ads, with the flat back in row 0.
+        list = search(classified, "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("2 BHK Flat for Rent", text(row(list, 0), R.id.Txt_title));
+    }
+
+    @Test
     public void detailsShowTheAdWithItsSquareFeet() throws Exception {
         Classified classified = classified();
         // Btn_details on the first row opens ClassifiedDetails; its fields are read straight off
@@ -144,6 +182,27 @@
     }
 
     @Test
+    public void detailsFromASearchedListOpenTheAdInThatRow() throws Exception {
+        Classified classified = classified();
+        // Searched, row 0 holds the car rather than the flat; the button must follow the ad shown
+        // in the row, not its position in the full list.
+        row(search(classified, "hON"), 0).findViewById(R.id.Btn_details).performClick();
+        ClassifiedDetails details = next(classified);
+        assertEquals("Honda City 2019", details.txtname.getText().toString());
+    }
+
+    @Test
+    public void detailsFromAFilteredListOpenTheAdInThatRow() throws Exception {
+        Classified classified = classified();
+        // The same choice as in the hub test leaves only the scooter, in row 0.
+        pick(classified.findViewById(R.id.Edt_category), 3, 1);
+        pick(classified.findViewById(R.id.Edt_subcategory), 2, 1);
+        row(ads(classified), 0).findViewById(R.id.Btn_details).performClick();
+        ClassifiedDetails details = next(classified);
+        assertEquals("Activa Scooter", details.txtname.getText().toString());
+    }
+
+    @Test
     public void aCallbackRequestIsStoredAndListedAmongMyRequests() throws Exception {
         Classified classified = classified();
         // Requests a callback for the ad in row 1, which the backend stores as cl_id 2.
@@ -158,6 +217,41 @@
         // Two requests: the one the user already had, plus this new one, which is listed second.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Honda City 2019", text(row(list, 1), R.id.Txt_title));
+    }
+
+    @Test
+    public void aCallbackFromASearchedListIsStoredForTheAdInThatRow() throws Exception {
+        Classified classified = classified();
+        // The car is cl_id 2; searched, it sits in row 0, where the flat sits unsearched.
+        row(search(classified, "hON"), 0).findViewById(R.id.Btn_request).performClick();
+        popup("Request Callback Sent Sucessfully").findViewById(R.id.close).performClick();
+
+        assertTrue(classified.isFinishing());
+        assertEquals(1, backend.where("classified_requests", "cl_id", "2", "au_id", "1").size());
+        ClassifiedOwnRequestedList mine = next(classified);
+        ListView list = loaded(mine, R.id.classifiedList);
+        // Only the car is added: the user's earlier request for the flat stays the single other
+        // row, so the tap did not ask about the ad at that position in the full list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 BHK Flat for Rent", text(row(list, 0), R.id.Txt_title));
+        assertEquals("Honda City 2019", text(row(list, 1), R.id.Txt_title));
+    }
+
+    @Test
+    public void aCallbackFromAFilteredListIsStoredForTheAdInThatRow() throws Exception {
+        Classified classified = classified();
+        // With the scooter's subcategory picked, the scooter is the only row and so row 0.
+        pick(classified.findViewById(R.id.Edt_category), 3, 1);
+        pick(classified.findViewById(R.id.Edt_subcategory), 2, 1);
+        row(ads(classified), 0).findViewById(R.id.Btn_request).performClick();
+        popup("Request Callback Sent Sucessfully").findViewById(R.id.close).performClick();
+
+        assertTrue(classified.isFinishing());
+        ClassifiedOwnRequestedList mine = next(classified);
+        ListView list = loaded(mine, R.id.classifiedList);
+        // The new request is for the scooter, listed after the user's earlier one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Activa Scooter", text(row(list, 1), R.id.Txt_title));
     }
 
     @Test
